On the privacy policy screen, tapping an email address or phone number link makes the WebView try to load it as a page, which only gives an error. These links should open the user's mail or dialer app, with a short message if there is none, so that people can use the contact details.

At present shouldOverrideUrlLoading passes every followed link to view?.loadUrl(url) and returns true. That suits web pages, but a WebView has no page to load for a mailto: or tel: address. A privacy policy commonly offers exactly such links as its contact details, though I have not checked which ones this page contains. Because the method returns true for them as well, no other app gets a chance to handle the tap.

I pick out those two prefixes in shouldOverrideUrlLoading and start an activity for them. Returning false for them would not help, because the WebView would then attempt the load itself. I also decide against sending every link that is not http or https to ACTION_VIEW, since that would let the page start arbitrary apps, while contact links are the only need here. ACTION_SENDTO aims a mailto: link at mail apps, and ACTION_DIAL opens the dialer with the number filled in and needs no call permission.

For mailto:privacy@example.com, the present code calls loadUrl with that string, which ends in a load error. The new code starts an ACTION_SENDTO intent with the same address as its data, and the policy page stays in place. For https://example.com/terms, neither prefix matches, so contactIntent is null and loadUrl runs as it does now. A null url takes that same path.

A device may have no mail app or dialer, for example a tablet, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, in the same way as the screen reports other failures. The class comment and the comment above the method both say that followed links stay in the WebView, so both need the exception spelled out. A test should pin down the action and data of the started intent for one mailto: and one tel: link, that an https link still reaches loadUrl, and that a missing app leads to the toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page from CommonApiConfig.privacyPolicyUrl in a WebView with JavaScript
  * on, under a progress dialog until a page finishes loading. The WebViewClient keeps followed
- * links inside the same WebView, dismisses the dialog on page finish and shows a toast on load
+ * links inside the same WebView, except mailto: and tel: links, which open in another app. It
+ * also dismisses the dialog on page finish and shows a toast on load
  * errors. Both back controls finish the activity, and onDestroy stops loading and dismisses the
  * dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -49,10 +53,23 @@
         progressDialog?.show()
 
         webView_privacy_policy?.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
+            // Loading the URL here and returning true keeps navigation in this WebView. Only mail
+            // and phone links, which a WebView cannot load, are handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url);
+                val contactIntent = when {
+                    url != null && url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                    url != null && url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                    else -> null
+                }
+                if (contactIntent == null) {
+                    view?.loadUrl(url);
+                    return true
+                }
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@PrivacyPolicyWebViewActivity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
